The report screen's loading method does too much in one place. It reads the stored vid, builds the query, sends the request and unpacks the response inline. It only works because initData happens to open the preference store first, and a comment is all that guards that order. I want the flow split into clear pieces, with the vid handed in explicitly. Nothing observable should change.

Right now loadReportHtml shows the indicator, then reads "vid" from sharedPrefs itself. That is safe only because initData assigns sharedPrefs a few lines earlier. A comment records the dependency, but nothing in the signature does. If the call were moved above the store's creation, the result would be a null dereference that only a careful reader would catch. The same method also builds the four query parameters inline, and it parses the JSON inside the anonymous onResponse. Each step is simple, but together they make the callback hard to scan.

My plan is for initData to read the vid right after it opens the store and pass it as an argument. That removes the hidden ordering rule and makes its comment unnecessary. I considered leaving the read inside the method and keeping the comment. That keeps the coupling, though, and the comment would still be the only protection.

I then pull the parameter building into a helper that takes the vid and returns the map. The response handling goes into a second helper, and onResponse becomes hideLoading followed by one call. Inside that helper the result check becomes an early return, which flattens the nesting without changing the condition: anything other than 1 still leaves the WebView empty with no message. I keep the GetBuilder local so the existing import stays in use. I also leave the onError body untouched.

The behaviour has to stay identical. Suppose the stored vid is "123", with sn and nowDate extras. Today the query carries sn, vipId=123, date and jm=AppUtils.secretStr("123"). Afterwards the same four keys are built from the same vid, so the URL does not change.

A response of {"result":1,"datas":{"content":"<p>x</p>"}} loads "<p>x</p>" with a null base URL both before and after. A response with "result":0 skips loading in both versions. Malformed input behaves as before. If parseObject yields null, or "datas" is missing, the code still throws at the same dereference, because I add no new guards.

The loading indicator is still hidden first in both callbacks, and the progress listener is untouched. A test could stub the HTTP layer and assert two things: the query map for a known vid, and that result 1 loads the content while any other value leaves the WebView blank. The comment in initData that explains the store being opened before the read needs rewording. The top-of-file description still holds, since the request still includes the stored vid.

@@ -37,22 +37,33 @@
     private String sn, date;
     private WebPageBinding4 binding;
 
-    private void loadReportHtml() {
-        showLoading("生成中...");
-        // vid comes from the preference store opened in initData, so this must run after it; vid
-        // also feeds jm.
-        String vid = sharedPrefs.getString("vid");
-        String url = AppConfig.getBaseUrl() + "/AiReport/detailHtml";
-
+    private HashMap<String, String> buildReportParams(String vid) {
         HashMap<String, String> params = new HashMap<>();
         params.put("sn", sn);
         params.put("vipId", vid);
         params.put("date", date);
+        // jm is derived from the same vid that is sent as vipId.
         params.put("jm", AppUtils.secretStr(vid));
+        return params;
+    }
+
+    private void showReportContent(String response) {
+        JSONObject root = JSON.parseObject(response);
+        // Any result other than 1 leaves the WebView empty and shows no message.
+        if (root.getIntValue("result") != 1) return;
+        String htmlStr = root.getJSONObject("datas").getString("content");
+        // The HTML string is loaded directly rather than fetched; with a null base
+        // URL, relative links in it have no server to resolve against.
+        binding.webView.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", null);
+    }
+
+    private void loadReportHtml(String vid) {
+        showLoading("生成中...");
+        String url = AppConfig.getBaseUrl() + "/AiReport/detailHtml";
 
         GetBuilder getRb = OkHttpUtils.get().url(url);
         // The params are sent as query parameters of the GET request.
-        getRb.params(params).build().execute(new StringCallback() {
+        getRb.params(buildReportParams(vid)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
@@ -65,15 +76,7 @@
             @Override
             public void onResponse(String response, int id) {
                 hideLoading();
-                JSONObject root = JSON.parseObject(response);
-                // Any result other than 1 leaves the WebView empty and shows no message.
-                if (root.getIntValue("result") == 1) {
-                    JSONObject dataObj = root.getJSONObject("datas");
-                    String htmlStr = dataObj.getString("content");
-                    // The HTML string is loaded directly rather than fetched; with a null base
-                    // URL, relative links in it have no server to resolve against.
-                    binding.webView.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", null);
-                }
+                showReportContent(response);
             }
         });
     }
@@ -109,7 +112,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState, Intent intent) {
-        // The preference store is opened here before loadReportHtml reads vid from it.
+        // The preference store is opened here; the stored vid is read from it and handed to
+        // loadReportHtml.
         super.initData(savedInstanceState, intent);
         sharedPrefs = new PreferenceStore(this, "CarGps");
         binding.titleView.setLeftbtnClickListener(this::onBackClick);
@@ -117,6 +121,6 @@
         date = intent.getStringExtra("nowDate");
 
         setupWebView();
-        loadReportHtml();
+        loadReportHtml(sharedPrefs.getString("vid"));
     }
 }
